Every leaderboard call in this class builds the same request envelope by hand. The callback index goes in as request_id, then the fixed namespace, then the method ordinal, and at the end the same log-and-send pair. That is eight near-identical copies of about a dozen lines. The only thing that really differs is the method constant and the call-specific parameters. Adding a call or changing the envelope means touching every copy, and one copy can easily drift from the others. The wire format, logging, key order and error handling must stay exactly as they are today.

Every public API method in this class follows the same pattern. It pushes its callback into `CallbackRegistry` and gets back an index `idx`. Inside a try block it creates a fresh `JSONObject` and puts `request_id` as `Integer.toString(idx)`, then `namespace` as `NAMESPACE`, then `method` as the `ordinal()` of a `JNIProxy.SocialAPIs` constant. After that come the call-specific keys. Finally it logs the serialized request through `MLog.v` and hands the same string to `JNIProxy.sendSocialAPIRequest`. The catch logs "json serialize error:" and does nothing else.

Only two things vary between the eight copies: which `SocialAPIs` constant is used, and which keys follow the envelope. `getLeaderboard` adds `leaderboardId` and `fields`. `getLeaderboards` adds a JSON array of ids and `fields`. `getAllLeaderboards` adds only `fields`. The two score-list calls add `leaderboardId`, `fields` and `options`. `getScore` adds `leaderboardId`, `userId` and `fields`. The update adds `leaderboardId` and `value`, and the delete adds only `leaderboardId`. Everything else is copied text, and that copied text is what I want to collapse.

The plan is to add two private static helpers. The first takes `idx` and a `JNIProxy.SocialAPIs` value and returns a `JSONObject` that already holds `request_id`, `namespace` and `method`, put in that order. The second takes the finished object, logs it with the same `MLog.v` message and sends its string form. Each API method then reads: get the envelope for my method, put my own parameters, send. The call-specific puts and their comments stay word for word as they are.

I want the try/catch to stay in each public method rather than moving into a shared helper. The reason is `getLeaderboards`. It calls `arrayListOfStringsToJsonArray(leaderboardIds)`, which throws a NullPointerException when the list is null. Today that throw happens inside the method's try block, so it is logged and no request goes out. The program already relies on that: there is a call of `getLeaderboards(null, null, many)` that must keep simply logging. I also considered a varargs helper that takes the method constant and key/value pairs. It would evaluate `arrayListOfStringsToJsonArray(null)` as an argument before any try block runs, so the NullPointerException would escape to the caller. That changes behaviour. I could avoid it with an anonymous "body filler" interface per call, but that adds more ceremony than it removes. The envelope-plus-send split keeps each method's try block covering exactly what it covers today.

The envelope helper declares `throws JSONException`, because `JSONObject.put` declares it. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. The send helper declares `throws Exception`. `sendSocialAPIRequest` is probably a plain static or native entry point without checked exceptions, but I don't want the helper's compilation to depend on that. Every caller already catches `Exception`, so whatever the proxy might raise reaches the same catch and the same log line as before.

Key order in the output matters in one respect. I don't know how the receiving side parses the string. It probably looks keys up by name, but I would rather not find out by changing the order. The helper puts `request_id`, `namespace`, `method` in the same sequence as before, and the methods put their own keys afterwards in their original sequence. So the sequence of `put` calls on each object is identical to today's. Whatever ordering the `JSONObject` implementation applies, it sees the same operations and produces the same string.

Here is a concrete example. Take `getLeaderboard("L1", null, cb)` where the registry hands back index 7. Today the object receives `request_id` "7", then `namespace` "Social.Common.Leaderboard", then `method` set to the ordinal of `COMMON_LEADERBOARD_GET_LEADERBOARD`, then `leaderboardId` "L1". Then it receives `fields`, the twelve metadata keys from "id" through "updated", because a null `fields` array selects those defaults. After the rewrite the envelope helper produces the first three entries, the method adds the last two, and the logged and sent string is the same.

A second example is `updateCurrentUserScore("L1", 12.5, cb)`. The envelope carries the ordinal of `COMMON_LEADERBOARD_UPDATE_CURRENT_USER_SCORE`, followed by `leaderboardId` "L1" and `value` 12.5, the same as before. The double goes through the same `put(String, double)` overload because that line is untouched.

Edge cases follow from keeping the method bodies intact. `getScore` with a null `leaderboardId` or `userId` still drops those keys, because org.json ignores null values in `put`, and that behaviour sits in lines I leave alone. A null `PagingOption` in the score-list calls still throws from `option.toJsonObject()` inside the try and is only logged. An empty `Field[]` in `getAllLeaderboards` still yields an empty `fields` array, since `fieldsToJsonArray` is untouched. In every failure path the registered callback is still not notified. The comment in `getLeaderboard`'s catch says so, and it remains accurate.

The comments need a check. The comment at the top of `getLeaderboard` says the registry index is sent as `request_id` in string form, and that is still true. The conversion simply moves into the envelope helper, and I restate it in the helper's javadoc so a reader of either place sees the same fact. The comment on `NAMESPACE` says it is sent as the namespace of every request built in this class. That also becomes more literally true, because only one line now uses the constant. The `// request_id`, `// namespace` and `// method name` comments move with their puts into the helper. The `// send` comments stay in each method above the single send call.

Nothing public changes. No signature, callback interface, `Field` entry, or the two public conversion helpers change. The new helpers are private, so no other code in the program can start depending on them. The `method` value is still an int ordinal, `request_id` is still a string, and the log text "sending social api request:" is identical. Nothing a server or a log scraper reads is different.

I also considered a wider refactor that would centralize the `CallbackRegistry.getInstance().push(...)` call. I decided against it. The push happens before the try in each method, and it is typed against a different callback interface each time. Folding it in would either widen the helper's parameter to `Object` for no gain, or move the push inside the try, which changes when a registry slot is consumed if something throws early. Leaving the push where it is keeps the registration timing exactly as today.

A test should pin down that the refactor is invisible on the wire. For each of the eight calls, capture the string passed to `JNIProxy.sendSocialAPIRequest`. Assert that it carries `request_id` equal to the pushed index as a string, `namespace` equal to "Social.Common.Leaderboard", and `method` equal to the expected ordinal, plus the call-specific keys with their values. Ideally the test also compares the full string against what the current code emits, so key order is covered. Cases worth keeping are `getLeaderboards(null, null, many)`, which must send nothing and not throw, and `getAllLeaderboards(new Field[0], all)`, which must send an empty `fields` array.

Overall, the public methods shrink to their distinctive parts. The envelope format lives in one place, and adding a ninth call means writing only its own parameters. No caller, server or stored data needs to know anything happened.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -318,6 +319,47 @@
 	}
 	
 	/**
+	 * newRequest
+	 *  
+	 * Builds the part shared by every request sent from this class: the callback registry
+	 * index as request_id in string form, the namespace and the method ordinal, in that order.
+	 * Callers put their own parameters after it.
+	 * 
+	 * @param idx Index of the callback in CallbackRegistry
+	 * @param method Social API called by the request
+	 * @return request holding request_id, namespace and method
+	 * @throws JSONException
+	 */
+	private static JSONObject newRequest(int idx, JNIProxy.SocialAPIs method) throws JSONException {
+		JSONObject json = new JSONObject();
+		
+		// request_id
+		json.put("request_id", Integer.toString(idx));
+		
+		// namespace
+		json.put("namespace", NAMESPACE);
+		
+		// method name
+		json.put("method", method.ordinal());
+		
+		return json;
+	}
+	
+	/**
+	 * sendRequest
+	 *  
+	 * Logs a request built with newRequest and hands it to the native side.
+	 * Any failure reaches the caller, which only logs it.
+	 * 
+	 * @param json request to send
+	 * @throws Exception
+	 */
+	private static void sendRequest(JSONObject json) throws Exception {
+		MLog.v(TAG, "sending social api request:" + json.toString());
+		JNIProxy.sendSocialAPIRequest(json.toString());
+	}
+	
+	/**
 	 * getLeaderboard
 	 *  
 	 * Gets information (metadata) about a leaderboard for given leaderboard identifier
@@ -332,16 +374,7 @@
 		int idx = CallbackRegistry.getInstance().push(onGetLeaderboardComplete);
 		
 		try {
-			JSONObject json = new JSONObject();
-			
-			// request_id
-			json.put("request_id", Integer.toString(idx));
-			
-			// namespace
-			json.put("namespace", NAMESPACE);
-			
-			// method name
-			json.put("method", JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_LEADERBOARD.ordinal());
+			JSONObject json = newRequest(idx, JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_LEADERBOARD);
 		
 			// leaderboard id
 			json.put("leaderboardId", leaderboardId);
@@ -350,8 +383,7 @@
 			json.put("fields", fieldsToJsonArray(fields));
 
 			// send
-			MLog.v(TAG, "sending social api request:" + json.toString());
-			JNIProxy.sendSocialAPIRequest(json.toString());
+			sendRequest(json);
 			
 		} catch (Exception e) {
 			// Any failure while building or sending is only logged here. The callback registered
@@ -373,16 +405,7 @@
 		int idx = CallbackRegistry.getInstance().push(onGetLeaderboardsComplete);
 		
 		try {
-			JSONObject json = new JSONObject();
-			
-			// request_id
-			json.put("request_id", Integer.toString(idx));
-			
-			// namespace
-			json.put("namespace", NAMESPACE);
-			
-			// method name
-			json.put("method", JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_LEADERBOARDS.ordinal());
+			JSONObject json = newRequest(idx, JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_LEADERBOARDS);
 		
 			// leaderboard id
 			json.put("leaderboardId", arrayListOfStringsToJsonArray(leaderboardIds));
@@ -391,8 +414,7 @@
 			json.put("fields", fieldsToJsonArray(fields));
 			
 			// send
-			MLog.v(TAG, "sending social api request:" + json.toString());
-			JNIProxy.sendSocialAPIRequest(json.toString());
+			sendRequest(json);
 			
 		} catch (Exception e) {
 			Log.e(TAG, "json serialize error:", e);
@@ -413,23 +435,13 @@
 		int idx = CallbackRegistry.getInstance().push(onGetAllLeaderboardsComplete);
 		
 		try {
-			JSONObject json = new JSONObject();
-			
-			// request_id
-			json.put("request_id", Integer.toString(idx));
-			
-			// namespace
-			json.put("namespace", NAMESPACE);
-			
-			// method name
-			json.put("method", JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_ALL_LEADERBOARDS.ordinal());
+			JSONObject json = newRequest(idx, JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_ALL_LEADERBOARDS);
 		
 			// fields
 			json.put("fields", fieldsToJsonArray(fields));
 			
 			// send
-			MLog.v(TAG, "sending social api request:" + json.toString());
-			JNIProxy.sendSocialAPIRequest(json.toString());
+			sendRequest(json);
 			
 		} catch (Exception e) {
 			Log.e(TAG, "json serialize error:", e);
@@ -452,16 +464,7 @@
 		int idx = CallbackRegistry.getInstance().push(onGetTopScoresListComplete);
 		
 		try {
-			JSONObject json = new JSONObject();
-			
-			// request_id
-			json.put("request_id", Integer.toString(idx));
-			
-			// namespace
-			json.put("namespace", NAMESPACE);
-			
-			// method name
-			json.put("method", JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_TOP_SCORES_LIST.ordinal());
+			JSONObject json = newRequest(idx, JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_TOP_SCORES_LIST);
 		
 			// leaderboard id
 			json.put("leaderboardId", leaderboardId);
@@ -473,8 +476,7 @@
 			json.put("options", option.toJsonObject());
 			
 			// send
-			MLog.v(TAG, "sending social api request:" + json.toString());
-			JNIProxy.sendSocialAPIRequest(json.toString());
+			sendRequest(json);
 			
 		} catch (Exception e) {
 			Log.e(TAG, "json serialize error:", e);
@@ -494,16 +496,7 @@
 		int idx = CallbackRegistry.getInstance().push(onGetFriendsScoresListComplete);
 		
 		try {
-			JSONObject json = new JSONObject();
-			
-			// request_id
-			json.put("request_id", Integer.toString(idx));
-			
-			// namespace
-			json.put("namespace", NAMESPACE);
-			
-			// method name
-			json.put("method", JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_FRIENDS_SCORES_LIST.ordinal());
+			JSONObject json = newRequest(idx, JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_FRIENDS_SCORES_LIST);
 		
 			// leaderboard id
 			json.put("leaderboardId", leaderboardId);
@@ -515,8 +508,7 @@
 			json.put("options", option.toJsonObject());
 			
 			// send
-			MLog.v(TAG, "sending social api request:" + json.toString());
-			JNIProxy.sendSocialAPIRequest(json.toString());
+			sendRequest(json);
 			
 		} catch (Exception e) {
 			Log.e(TAG, "json serialize error:", e);
@@ -539,16 +531,7 @@
 		int idx = CallbackRegistry.getInstance().push(onGetScoreComplete);
 		
 		try {
-			JSONObject json = new JSONObject();
-			
-			// request_id
-			json.put("request_id", Integer.toString(idx));
-			
-			// namespace
-			json.put("namespace", NAMESPACE);
-			
-			// method name
-			json.put("method", JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_SCORE.ordinal());
+			JSONObject json = newRequest(idx, JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_SCORE);
 		
 			// leaderboard id
 			json.put("leaderboardId", leaderboardId);
@@ -560,8 +543,7 @@
 			json.put("fields", fieldsToJsonArray(fields));
 
 			// send
-			MLog.v(TAG, "sending social api request:" + json.toString());
-			JNIProxy.sendSocialAPIRequest(json.toString());
+			sendRequest(json);
 			
 		} catch (Exception e) {
 			Log.e(TAG, "json serialize error:", e);
@@ -583,16 +565,7 @@
 		int idx = CallbackRegistry.getInstance().push(onUpdateCurrentUserScoreComplete);
 		
 		try {
-			JSONObject json = new JSONObject();
-			
-			// request_id
-			json.put("request_id", Integer.toString(idx));
-			
-			// namespace
-			json.put("namespace", NAMESPACE);
-			
-			// method name
-			json.put("method", JNIProxy.SocialAPIs.COMMON_LEADERBOARD_UPDATE_CURRENT_USER_SCORE.ordinal());
+			JSONObject json = newRequest(idx, JNIProxy.SocialAPIs.COMMON_LEADERBOARD_UPDATE_CURRENT_USER_SCORE);
 		
 			// leaderboard id
 			json.put("leaderboardId", leaderboardId);
@@ -601,8 +574,7 @@
 			json.put("value", value);
 			
 			// send
-			MLog.v(TAG, "sending social api request:" + json.toString());
-			JNIProxy.sendSocialAPIRequest(json.toString());
+			sendRequest(json);
 			
 		} catch (Exception e) {
 			Log.e(TAG, "json serialize error:", e);
@@ -623,23 +595,13 @@
 		int idx = CallbackRegistry.getInstance().push(onDeleteCurrentUserScoreComplete);
 		
 		try {
-			JSONObject json = new JSONObject();
-			
-			// request_id
-			json.put("request_id", Integer.toString(idx));
-			
-			// namespace
-			json.put("namespace", NAMESPACE);
-			
-			// method name
-			json.put("method", JNIProxy.SocialAPIs.COMMON_LEADERBOARD_DELETE_CURRENT_USER_SCORE.ordinal());
+			JSONObject json = newRequest(idx, JNIProxy.SocialAPIs.COMMON_LEADERBOARD_DELETE_CURRENT_USER_SCORE);
 		
 			// leaderboard id
 			json.put("leaderboardId", leaderboardId);
 
 			// send
-			MLog.v(TAG, "sending social api request:" + json.toString());
-			JNIProxy.sendSocialAPIRequest(json.toString());
+			sendRequest(json);
 			
 		} catch (Exception e) {
 			Log.e(TAG, "json serialize error:", e);
